The VPN interface always gets an MTU of 1500, and nothing lets a person change it. On networks whose real path MTU is smaller, such as some mobile carriers, tethered links or a VPN stacked on another tunnel, large packets get fragmented or dropped, and pages stall. A person should be able to pick a smaller or larger MTU through a stored setting. A missing, blank or unparsable value must keep today's 1500, and values IPv6 cannot use must never reach the interface. The MTU in use should also show in the process summary whenever it differs from the default, so a crash report shows it.

The interface builder in newInterfaceBuilder fixes the MTU at 1500 with a literal setMtu call, right after setSession. Every start goes through that method, and so does the reconfiguration path, which calls newInterfaceBuilder and then establish. That makes it the one spot where the value needs to become configurable. Today nothing in the store influences it, so a person whose network needs a smaller packet size has no remedy short of turning the VPN off.

The service already keeps its lasting wishes in the PrefStore and reads them with store.get, comparing the result directly with equals. That means get hands back a non-null string, probably empty when the key was never written. I follow the same pattern with a new key, tunnel_mtu, so the settings screen can write it like it writes auto_reconnect or notifications_muted. No existing key or stored format changes. An absent key keeps behaving exactly as the code behaves now.

For parsing I lean on what connect already does with access_ends and auto_failures: trimming as for access_ends, then StringsKt.toIntOrNull as for auto_failures. A null result, whether from an empty string or from text like "abc", falls back to 1500. A number is clamped rather than rejected. The lower bound is 1280, because the builder also adds the IPv6 address fd6e:6f62:6f62::1/126, and IPv6 requires a link MTU of at least 1280. A smaller value would at best break IPv6 on the interface and at worst make establish fail. The upper bound is 9000, the usual jumbo-frame size. Larger values buy nothing on a phone and only invite oversized buffers in the tunnel.

Clamping and falling back are two different reactions, and I keep them that way on purpose. A person who types 576 clearly wants a small MTU, and 1280 is the closest safe value. Garbage carries no intent at all, so the historic default is the honest answer. Silently ignoring an out-of-range number would leave the person wondering why nothing changed.

I put the parsing into a static method, mtuFromPreference, next to resultJson, so a plain unit test can pin it down without a service or an Android context. It also accepts null, defensively, since it is public. The bounds and the default become public static final constants. The builder and the summary then share one definition of 1500 instead of repeating the literal.

Here are some values. Today, tunnel_mtu set to "1400" still gives an interface MTU of 1500, because nothing reads it. With the change, "1400" gives 1400, and " 1400 " gives 1400 too, thanks to the trim. An empty value or "abc" gives 1500, as now. "576" gives 1280, and "20000" gives 9000. Any test should cover exactly these cases, plus the boundaries 1280 and 9000 themselves, which must pass through unchanged.

For diagnosis, the process state summary is what the system hands back in exit info, so it should reveal a non-default MTU. Reading the store from updateProcessSummary is a poor fit, because that method runs from publishStatus on whichever thread publishes. It also should report what the interface was given, not what the setting says right now. So newInterfaceBuilder records the value it passed to setMtu in a new field, lastMtu. The field is volatile for the same reason asleep is: the builder probably runs on the tunnel executor, while the summary may be written from the main or watch thread. The field starts at the default, so before any interface is built the summary looks exactly as it does today.

The summary appends " mtu=N" only when lastMtu differs from 1500. Take phase RUNNING, status connected, link down, asleep, with an MTU of 1400. Today that reads "phase=RUNNING status=connected link=down asleep". Afterwards it reads "phase=RUNNING status=connected link=down asleep mtu=1400". With the default MTU the text is unchanged. The 128-character cap from StringsKt.take still applies, and the worst case stays far below it. I update the comment there and the builder's doc comment so both describe the new behaviour.

One caveat is that lastMtu is set when the builder is created, not when establish succeeds. If establish then fails, the summary names an MTU that never went live. I accept that, because the field's doc says it is the MTU the last builder was given, and a failed start is already visible in the phase and status. Moving the assignment after establish would mean touching VpnStartTask and the reconfiguration task, which this change should not spread into.

A changed setting takes effect at the next start or the next interface rebuild. There is no live-update path for the MTU of an established descriptor. The settings screen probably needs to say so. Callers of newInterfaceBuilder keep their signature, and nothing else in the service changes behaviour when the key is absent.

@@ -96,6 +96,15 @@
     /** The status last published for the widgets. */
     public static volatile TunnelStatus lastStatus = TunnelStatus.DEFAULT;
 
+    /** The interface MTU used when the tunnel_mtu preference is missing or not a number. */
+    public static final int DEFAULT_MTU = 1500;
+
+    /** The smallest MTU allowed, because the interface also carries an IPv6 address. */
+    public static final int MIN_MTU = 1280;
+
+    /** The largest MTU allowed; larger tunnel_mtu values are lowered to it. */
+    public static final int MAX_MTU = 9000;
+
     /**
      * requestStop resets this to null for the origins user, replaced and app.
      */
@@ -169,6 +178,12 @@
      * the summary.
      */
     public volatile boolean asleep;
+
+    /**
+     * The MTU given to the last interface builder. Volatile for the same reason as [asleep];
+     * updateProcessSummary adds " mtu=" when it is not DEFAULT_MTU.
+     */
+    public volatile int lastMtu = DEFAULT_MTU;
 
     /** Whether startForeground succeeded. */
     public boolean foreground;
@@ -250,6 +265,21 @@
         }
         String json = object.toString();
         return json;
+    }
+
+    /**
+     * Turns a tunnel_mtu preference value into an interface MTU. A null, blank or non-numeric
+     * value gives DEFAULT_MTU, and a number is held between MIN_MTU and MAX_MTU; for example,
+     * "1400" gives 1400, "576" gives 1280 and "abc" gives 1500.
+     */
+    public static int mtuFromPreference(String value) {
+        Integer parsed = value != null
+                ? StringsKt.toIntOrNull(StringsKt.trim((CharSequence) value).toString())
+                : null;
+        if (parsed == null) {
+            return DEFAULT_MTU;
+        }
+        return Math.max(MIN_MTU, Math.min(MAX_MTU, parsed));
     }
 
     /** Shows the "VPN stopped" notice unless notifications are muted. */
@@ -309,15 +339,18 @@
     }
 
     /**
-     * Returns the builder without establishing the interface. It sets the addresses, the lockdown
-     * or normal routes plus the extra routes, DNS, the underlying network, the configure intent
-     * and the excluded apps.
+     * Returns the builder without establishing the interface. It sets the MTU from the tunnel_mtu
+     * preference, the addresses, the lockdown or normal routes plus the extra routes, DNS, the
+     * underlying network, the configure intent and the excluded apps.
      */
     public final VpnService.Builder newInterfaceBuilder(List excludedApps) {
         VpnService.Builder tunnel = new VpnService.Builder();
 
         tunnel.setSession(this.getString(R.string.app_name));
-        tunnel.setMtu(1500);
+        // A missing or unusable preference keeps DEFAULT_MTU; the value is kept for the summary.
+        int mtu = mtuFromPreference(this.store.get("tunnel_mtu"));
+        this.lastMtu = mtu;
+        tunnel.setMtu(mtu);
 
         tunnel.addAddress("172.19.0.1", 30);
         tunnel.addAddress("fd6e:6f62:6f62::1", 126);
@@ -623,9 +656,12 @@
     public final void updateProcessSummary() {
         if (Build.VERSION.SDK_INT >= 30) {
             // The summary is capped at 128 characters; a sample value is "phase=RUNNING
-            // status=connected link=down asleep".
+            // status=connected link=down asleep mtu=1400". The mtu part appears only when the
+            // last built interface did not use DEFAULT_MTU.
+            int mtu = this.lastMtu;
             String summary = StringsKt.take("phase=" + this.phase.name() + " status=" + this.status.state
-                    + (unresponsive ? " link=down" : "") + (asleep ? " asleep" : ""), 128);
+                    + (unresponsive ? " link=down" : "") + (asleep ? " asleep" : "")
+                    + (mtu != DEFAULT_MTU ? " mtu=" + mtu : ""), 128);
 
             try {
                 getSystemService(ActivityManager.class).setProcessStateSummary(summary.getBytes(Charsets.UTF_8));
